Screen areas can only be drawn as a solid panel, text, or both. There is no way to give an area an outline, so a framed box or a highlighted button needs a second area stacked behind the first, with hand-tuned offsets on a separate layer. Areas should accept an optional outline colour and thickness in the screen data. The outline should sit inside the area's bounds, fade with the area, and keep any text clear of it. Areas that don't set an outline colour must look exactly as they do now.

Today `render` draws at most two things for a visible area. When `color` is set, it switches off texturing, turns on premultiplied blending and draws the bounds as one four-corner triangle fan. When `text` is set, it lazily builds a `GLTextArea` over exactly `getBounds()` and draws the text in `textColor`, using the fade as its alpha. A frame has no place in this. The only way to get one is to overlap two areas in the screen data, and then the outer one's colour shows through wherever the inner one is translucent. The inner one's bounds also have to be kept in step by hand.

I want two new data fields next to `color`. One is `borderColor`, absent by default like `color`, meaning no outline. The other is `borderWidth`, a pixel thickness that defaults to 1. Both are plain fields with defaults, so existing screen data that never mentions them loads unchanged. A loaded area without `borderColor` takes the same path as before, except that the blend setup is now guarded by a wider condition.

The outline goes inside the bounds, not around them. `contains` tests `mouseX >= x && mouseX < x + width`, and `PowerDisplay` lays its bars out in `getBounds()`. An outline that spilled outside would draw pixels that cannot be clicked and could overlap a neighbour laid out flush against the area. With the outline inside, the visible extent, the click extent and the reported bounds all stay the same rectangle.

For the geometry, one option the code suggests is a `GL_LINE_LOOP` over the four corners the panel already emits. That ties thickness to GL line width, which is global state that this renderer never sets. So I draw the outline as a filled ring instead. I emit the four outer corners and then the four inner corners in the same order round the rectangle. One `GL_TRIANGLE_STRIP` zigzags outer, inner, outer, inner and returns to the first pair to close the ring, which makes ten indices for eight vertices. This uses only `glVertex2f` and the `glRender(mode, indices)` call the fan already uses. It also gives an exact pixel thickness that scales like every other coordinate.

The ring is drawn after the panel so it sits on top of the panel's edge. Its alpha follows the panel's rule: the colour's own alpha times the fade, divided by 255 in integers. An opaque `borderColor` at fade 128 therefore gets 255*128/255 = 128, just as the panel comment describes for its own colour. The text keeps its separate rule of the fade alone. The blend setup is now needed whenever either the panel or the outline is drawn. So I move it out of the `color != null` block into its own `color != null || borderColor != null` guard. An outline-only area then does not render with texturing still enabled from whatever came before.

Thickness needs clamping. If `borderWidth` is more than half the shorter side, the inner corners cross past each other, and the strip folds over itself into bow-ties. A negative width would push the inner corners outside the bounds. A small private helper returns the thickness as drawn. That is zero when `borderColor` is null, and otherwise `borderWidth` limited to between 0 and `Math.min(width, height) / 2`. At the upper limit the inner rectangle collapses to a line or a point and the ring fills the area, which is the sensible limit. When the helper gives zero the ring is skipped entirely, so no empty strip gets submitted.

The same helper sets the text bounds. Text centred in the full bounds of a framed area can run under the outline when it is aligned left or right. So the text area is built over the bounds shrunk by the inset on every side. When there is no outline the inset is zero, and the rectangle is `x, y, width, height`, which is exactly what `getBounds()` gives today. As before, this is read only when the text area is first built, and I extend the existing comment to say so. `getBounds()` itself keeps returning the full rectangle, because `PowerDisplay` probably relies on it for layout.

Here is an example. Take an area at x 10, y 20, width 100, height 40 with text and no `borderColor`. It produces the same fan as now and text bounds of 10, 20, 100, 40. Give it `borderColor` white and `borderWidth` 2. The ring's outer corners run from 10,20 to 110,60 and its inner corners from 12,22 to 108,58, so the text bounds become 12, 22, 96, 36. Now set `borderWidth` 30 on the same area. The shorter side is 40, so the inset is clamped to 20. The inner corners become 30,40 to 90,40, a horizontal line, and the ring covers the whole area. The text bounds become 30, 40, 60, 0, which means the text has no room. That is an honest result for an outline that thick.

A test should pin down a few things. An area without `borderColor` emits only the four fan vertices and keeps full-size text bounds. A 2-pixel outline emits eight vertices at the positions above and one ten-index strip. The clamp holds for a thickness of 30 on a 40-high area and for a negative thickness, which should draw nothing. `contains` and `getBounds()` should give the same answers with or without an outline. Finally, the header comment gets updated so it describes the outline and the text inset alongside the panel.

@@ -1,6 +1,7 @@
 /*
- * Holds a named rectangle from a screen's data and draws it: a filled panel in its colour scaled
- * by a fade alpha, then any text centred vertically within its bounds. Only visible areas report
+ * Holds a named rectangle from a screen's data and draws it: a filled panel in its colour, then an
+ * optional outline just inside its edges, both scaled by a fade alpha, then any text centred
+ * vertically within its bounds and kept clear of the outline. Only visible areas report
  * containing a point, so hidden ones cannot be clicked. The text area is built on the first render
  * that has text and then kept, while the text itself is set again on every render.
  */
@@ -30,6 +31,10 @@
 	private boolean visible = true;
 	/** Panel colour; none when absent */
 	private Color color;
+	/** Outline colour, drawn just inside the bounds; none when absent */
+	private Color borderColor;
+	/** Outline thickness in pixels */
+	private int borderWidth = 1;
 	private Color textColor = new Color(Color.WHITE);
 	private String text;
 	private String font;
@@ -80,16 +85,29 @@
 		return visible && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 	}
 
+	/**
+	 * Thickness of the outline as drawn: zero with no outline colour, and never more than half the
+	 * shorter side, so the inner edge cannot cross over.
+	 */
+	private int getBorderInset() {
+		if (borderColor == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(borderWidth, Math.min(width, height) / 2));
+	}
+
 	void render(TickableObject renderer) {
 		if (!visible) {
 			return;
 		}
-		if (color != null) {
+		if (color != null || borderColor != null) {
 			renderer.glRender(() -> {
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			});
+		}
+		if (color != null) {
 			// The fade scales the panel's own alpha in integer steps: colour alpha 200 at fade 128
 			// gives 200*128/255 = 100.
 			ColorUtil.setGLColorPre(color, color.getAlpha() * alpha / 255, renderer);
@@ -101,15 +119,32 @@
 			renderer.glVertex2f(x, y + height);
 			renderer.glRender(GL11.GL_TRIANGLE_FAN, new short[] {idx, (short) (idx + 1), (short) (idx + 2), (short) (idx + 3)});
 		}
+		int inset = getBorderInset();
+		if (inset > 0) {
+			// The outline fades the same way as the panel, from its colour's own alpha.
+			ColorUtil.setGLColorPre(borderColor, borderColor.getAlpha() * alpha / 255, renderer);
+			// Outer corners, then inner corners in the same order round the rectangle; the strip
+			// zigzags between them and closes back on the first pair.
+			short idx = renderer.glVertex2f(x, y);
+			renderer.glVertex2f(x + width, y);
+			renderer.glVertex2f(x + width, y + height);
+			renderer.glVertex2f(x, y + height);
+			renderer.glVertex2f(x + inset, y + inset);
+			renderer.glVertex2f(x + width - inset, y + inset);
+			renderer.glVertex2f(x + width - inset, y + height - inset);
+			renderer.glVertex2f(x + inset, y + height - inset);
+			renderer.glRender(GL11.GL_TRIANGLE_STRIP, new short[] {idx, (short) (idx + 4), (short) (idx + 1), (short) (idx + 5), (short) (idx + 2), (short) (idx + 6), (short) (idx + 3), (short) (idx + 7), idx, (short) (idx + 4)});
+		}
 		if (text != null) {
-			// Font, alignment and bounds are read only when the text area is first built.
+			// Font, alignment, bounds and outline are read only when the text area is first built.
 			if (textArea == null) {
 				textArea = new GLTextArea();
 				// Without a font resource, the small font is used.
 				textArea.setFont(fontResource != null ? fontResource : Res.getSmallFont());
 				textArea.setHorizontalAlignment(align);
 				textArea.setVerticalAlignment(GLTextArea.CENTERED);
-				textArea.setBounds(getBounds());
+				// Text keeps clear of the outline; with no outline this is the full bounds.
+				textArea.setBounds(new Rectangle(x + inset, y + inset, width - 2 * inset, height - 2 * inset));
 			}
 			textArea.setText(text);
 			// Text takes the fade alone as its alpha, not its colour's own alpha.
